The STATION_TEMP_* message keys near the end of the station message constants are declared static but not final. Unlike every other key in the class, any code can assign a new value to them at runtime, and that value then affects every later lookup in the application. These are resource bundle keys for success and failure messages, so a stray assignment would silently break message resolution for everyone. They should be true constants that cannot be reassigned, and the comment that now presents their mutability as a fact should describe them correctly.

Almost everything in this class is a `public static final` String or Long, which is what a constants holder should contain. The five template message keys at the bottom are the exception: `STATION_TEMP_ADD_SUC`, `STATION_TEMP_ADD_FAIL`, `STATION_TEMP_DEL_SUC`, `STATION_TEMP_UPDATE_SUC` and `STATION_TEMP_UPDATE_FAIL` are `public static String` with no `final`. The comment above them even points this out: any code can reassign them at runtime.

For i18n keys that is a defect, not a design choice. Each key's value is spelled the same as its name, and the resource bundle has to contain an entry with exactly that text. If any class writes `StationmsgConst.STATION_TEMP_ADD_SUC = "something"`, whether by mistake, in a test that forgets to restore it, or through a careless refactor, every later use of the key anywhere in the JVM looks up the wrong bundle entry. The change is process-wide and lasts until restart, and the compiler gives no warning. Nothing about these keys suggests they are meant to be configurable. They sit beside `STATION_MSG_SUCCESS_SEND`, `STATION_MSG_FAILURE_DELETE` and the other message keys, which are all final.

The mutability also has a quieter effect. Because the fields are not final, they are not compile-time constant expressions. They cannot be used as `case` labels in a switch on a message key or inside annotation values, although the neighbouring keys can. Callers that want to treat all station message keys the same way hit a difference that has no reason to exist.

The fix is to add `final` to all five declarations. I considered two alternatives. One is to move the values into an enum or behind accessor methods. That would break the public field names that other code probably reads directly, as it does for the rest of this class. The other is to leave the fields mutable and add a warning comment, which documents the hazard without removing it. Making them final keeps the names, types and values exactly as they are and simply closes the loophole. It also matches how the rest of the file declares its keys.

What a reader sees does not change. A read such as `StationmsgConst.STATION_TEMP_DEL_SUC` yields "STATION_TEMP_DEL_SUC" both before and after, and the other four fields likewise keep their current strings. Only writes change behaviour. Today an assignment such as `StationmsgConst.STATION_TEMP_UPDATE_FAIL = "X"` compiles, and afterwards every caller resolves "X". With the fix, the same line is a compile error.

That compile error is the one thing that could reach other code. Any class that assigns one of these fields stops compiling. I expect there is no legitimate writer, because the values are bundle keys and the bundle is fixed. Still, I need to search the codebase for assignments to `STATION_TEMP_` before relying on that. If a writer turns up, it is almost certainly the bug this change is meant to expose, and it should use its own local value instead.

There is also a build-level consequence. Once a `static final String` is initialised with a literal, javac inlines its value into the class files of the code that references it. That is harmless here, because the values do not change. It does mean that, as with every other constant in this class, a future change to one of these strings requires dependent classes to be recompiled. A normal full build already handles that.

The existing behaviour of `getLimitFlagByModule` is unaffected. It uses only `MODULE_MEETING`, `LIMIT_FLAG_0` and `LIMIT_FLAG_1`, which are already final. Passing `MODULE_MEETING` still returns "0", and passing null still returns "1". The nearby `NOTICE_TEMP_LIMIT` and `LIST_NOTICE_COUNT_PER_PAGE` are already final and need no change.

The comment block above the five fields states that they are static but not final and can be reassigned. Once the fix is in, that statement is false, so I rewrite the comment. It should say that these are the template message keys, that like the other i18n keys their values are spelled the same as their names, and that they are final so the bundle lookup cannot be redirected at runtime.

For tests, a reflective check is the most useful guard. It would assert that each of the five `STATION_TEMP_*` fields has the `final` modifier and still holds a value equal to its own name. That keeps the key-equals-name convention from drifting and stops someone from quietly dropping `final` again. The existing assertions on `getLimitFlagByModule` remain as they are.

@@ -383,12 +383,12 @@
     }
 
     /**
-     * The template message keys are static but not final, so unlike the constants above, any code
-     * can reassign them at runtime.
-     */
-    public static String STATION_TEMP_ADD_SUC = "STATION_TEMP_ADD_SUC";
-    public static String STATION_TEMP_ADD_FAIL = "STATION_TEMP_ADD_FAIL";
-    public static String STATION_TEMP_DEL_SUC = "STATION_TEMP_DEL_SUC";
-    public static String STATION_TEMP_UPDATE_SUC = "STATION_TEMP_UPDATE_SUC";
-    public static String STATION_TEMP_UPDATE_FAIL = "STATION_TEMP_UPDATE_FAIL";
+     * The template message keys. Like the other i18n keys, each value is spelled the same as its
+     * name, and they are final so that no code can redirect the resource bundle lookup at runtime.
+     */
+    public static final String STATION_TEMP_ADD_SUC = "STATION_TEMP_ADD_SUC";
+    public static final String STATION_TEMP_ADD_FAIL = "STATION_TEMP_ADD_FAIL";
+    public static final String STATION_TEMP_DEL_SUC = "STATION_TEMP_DEL_SUC";
+    public static final String STATION_TEMP_UPDATE_SUC = "STATION_TEMP_UPDATE_SUC";
+    public static final String STATION_TEMP_UPDATE_FAIL = "STATION_TEMP_UPDATE_FAIL";
 }
